The favourites grid only reflects the stored favourites at the moment its view is built. If the user adds or removes a favourite elsewhere, for example from a wallpaper's detail screen or another page of the favourites screen, and then comes back, the grid still shows the old set. Removed wallpapers stay tappable, new ones are missing, and the empty message never appears after the last favourite is removed. The grid and the empty-state text should follow the stored favourites every time the user comes back to this page, without the fragment having to be recreated.

Today the stored favourites are read exactly once, in onCreateView. It fills `wallpapers` from `store.getWallpapers("fav", "")`, gives that list object to a `SimpleWallAdapter` wrapped in a `ScaleInAnimationAdapter`, and calls `updateEmptyState` once to choose between `emptyView` and `recyclerView`. After that nothing touches the list again. The fragment's view usually outlives a trip to another screen: the user opens a wallpaper, un-favourites it, presses back, and the same view comes back unchanged. So the grid keeps showing a wallpaper that is no longer stored, and the visibility choice made at creation is never revisited.

Here is a concrete case. The user opens the screen with 3 favourites, so `wallpapers.size()` is 3, the grid is VISIBLE and the empty text is GONE. They remove one elsewhere and return. With the present code the grid still has 3 cells. If they had removed all 3, the grid would still show all 3 and the empty text would stay GONE, because `updateEmptyState` never runs again. What I want instead is this: on return the list is read again and holds 2 entries, or 0. With 0, `updateEmptyState` makes the empty text VISIBLE and the grid GONE, as its own comment describes.

The root cause is only that loading is tied to view creation and not to the moments the user can actually see the page. So I give the fragment a private reload routine that reads the "fav" entries again and calls it from the lifecycle points where the page comes back into view. The reload clears `wallpapers` and refills that same object. It must not assign a new list, because the adapter was built with this exact reference. A fresh ArrayList would leave the adapter showing the old one. Taps probably go through `FavoritesPositionListener` by position into this list as well, so keeping one shared list keeps positions and data in step.

After refilling, the grid has to be told. The RecyclerView is attached to the animation wrapper, not to `SimpleWallAdapter`. So the wrapper needs to be reachable outside onCreateView, and I turn the local `animatedAdapter` into a field. Calling `notifyDataSetChanged` on the wrapper notifies the observer the RecyclerView registered on it, and this is a plain RecyclerView.Adapter call, so I don't have to rely on how the wrapper forwards observers from its inner adapter. With `setFirstOnly(true)` items that were already shown won't animate again, which is fine for a refresh. The reload then calls `updateEmptyState`, so the visibility choice always matches the list that was just loaded.

The first trigger is onResume. It covers returning from a detail screen or from the background. There is a wrinkle, though: onResume runs right after onCreateView on first display, and that would read the database twice in a row for the same data. onCreateView therefore sets a `skipNextReload` flag, and the onResume that follows it clears the flag and returns. Every later onResume reloads. One case slips through: if the view were built while the host stays stopped for a while, a change made in that window would only show on the next resume or page switch. That is narrow enough to accept.

The second trigger is `setUserVisibleHint`. The activity hands out instances through `FavoritesFragment.newInstance(position)`, which looks like a pager adapter's getItem. In a ViewPager the neighbouring page is already resumed, so swiping back to this page fires no onResume. If the user changed favourites on another page, onResume alone would miss it. Reloading when the hint turns true, and only when the fragment `isResumed()`, covers the swipe case. A pager probably sets the hint before the fragment has a view, and then isResumed() is false and nothing happens. When the activity resumes, the visible page may reload twice, once through each trigger. That is one extra local read, and I prefer it to more bookkeeping.

The reload protects itself against running too early or too late. It returns without doing anything if `store` or `animatedAdapter` is still null, which happens before onCreateView, or if `getView()` is null after the view is destroyed. The fields stay set after onDestroyView, and touching stale `emptyView` or `recyclerView` references there would be pointless, so the view check is the one that matters.

I considered rebuilding the adapter and wrapper on every resume. That would reset the grid's scroll position and replay the scale-in animation for every cell, which looks like a full reload when usually nothing has changed. I also considered refreshing only from the callbacks that change favourites. But those live in other classes and other screens, and the fragment can't know every place that writes the "fav" tag. Reading again on return is the approach that doesn't depend on other code.

`notifyDataSetChanged` keeps the scroll position where it can. If the list shrinks below the current offset, RecyclerView clamps it. A more precise diff with item-level notifications would need an equality rule for `Wallpaper` that I can't rely on, and a favourites list is small, so a full rebind is cheap.

Nothing changes for callers. `newInstance` still stores "pos" the same way, the package-visible fields that `FavoritesPositionListener` and `WallPaperClickListener` use keep their names and types, and the first render still fills the same list before the views are found. Two comments need updating: the class header comment says the list is read only once, and the comment on the initial fill should say that the list is refilled in place later.

A test should pin down a few things. Open with some favourites, remove one through the database, then call onResume: the adapter count drops by one. Remove all of them: the empty text is VISIBLE and the grid is GONE. Add one while the page shows the empty text: the grid returns. The first onResume after onCreateView should not read the database a second time. Calling `setUserVisibleHint(true)` before the view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers stored under the "fav" tag of the local WallpaperDatabase in an animated
- * two-column grid. onCreateView reads the whole list once, with no network load, so the spinner is
- * hidden at once and updateEmptyState picks between the empty text and the grid. A tap goes
+ * two-column grid. onCreateView reads the whole list, with no network load, so the spinner is
+ * hidden at once and updateEmptyState picks between the empty text and the grid. The list is read
+ * again whenever the fragment resumes or becomes the visible page, so favourites added or removed
+ * on other screens show up without the fragment being recreated. A tap goes
  * through FavoritesPositionListener to the AdManager, which is built with a WallPaperClickListener
  * for this fragment. The fields are package-visible so that those helper classes can reach them.
  */
@@ -40,6 +42,10 @@
     int position;
     GridLayoutManager gridLayoutManager;
     InterstitialClickListener clickListener;
+    AnimationAdapter animatedAdapter;
+    // Set by onCreateView, which has just read the list, so the onResume that follows it can skip
+    // a second identical read.
+    boolean skipNextReload;
 
     /**
      * Stores the position in the arguments bundle so it survives the system recreating the
@@ -66,8 +72,10 @@
         adManager = new AdManager(this.getActivity(), clickListener);
         wallpapers = new ArrayList<>();
         // The adapter below receives this same list object, so the grid shows exactly these stored
-        // entries.
+        // entries. Later reloads refill this object in place, never replace it, so the adapter keeps
+        // seeing the current favourites.
         wallpapers.addAll(store.getWallpapers("fav", ""));
+        skipNextReload = true;
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
         progressBar.setVisibility(View.GONE);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_wall);
@@ -81,7 +89,8 @@
         // The animation wrapper delegates to the real adapter. setFirstOnly(true) animates each
         // item only the first time it appears, with a 500 ms scale-in and an overshoot tension of
         // 0.9.
-        AnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(adapter);
+        // Kept as a field because the RecyclerView observes this wrapper, so reloads notify it.
+        animatedAdapter = new ScaleInAnimationAdapter(adapter);
         animatedAdapter.setFirstOnly(true);
         animatedAdapter.setDuration(500);
         animatedAdapter.setInterpolator(new OvershootInterpolator(0.9f));
@@ -90,6 +99,31 @@
         // the empty text shows and the grid is hidden.
         updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed a favourite while this one was in the
+        // background, so the stored list is read again here.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * In a pager the neighbouring page stays resumed while the user swipes between pages, so
+     * onResume alone would miss changes made there. Reading again when this page becomes the
+     * visible one covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadFavorites();
+        }
     }
 
     /**
@@ -105,4 +139,21 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the "fav" entries again into the same list object the adapter holds, tells the grid
+     * to redraw and then picks between the empty text and the grid. Does nothing before
+     * onCreateView has run or after the view is gone.
+     */
+    private void reloadFavorites() {
+        if (store == null || animatedAdapter == null || getView() == null) {
+            return;
+        }
+        wallpapers.clear();
+        wallpapers.addAll(store.getWallpapers("fav", ""));
+        // Notifying the wrapper reaches the RecyclerView, which observes the wrapper rather than
+        // the inner adapter.
+        animatedAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
